On the payment-time coupon list, the only way to drop a chosen coupon is to tap the checked row again. The screen needs a one-step way to clear the choice, for example a "don't use a coupon" action. It should uncheck every row and report that no coupon is selected.

Right now, selection state lives only in the rows' checked flags. Only the click handler built in parseData changes them. When a row is clicked in gas-order mode, the handler flips that row, walks dataList to uncheck and refresh every other checked row through updateItem, refreshes the clicked row, and calls setResult with the bean or null. Nothing outside a row click can reach that state. A view that wants a "no coupon" action would have to fake a click on whichever row happens to be checked, after searching the list it observes for that row.

I want a public clearSelection on the view model, because it owns dataList and already talks to the navigator. The unchecking loop inside the click handler is exactly what a clear needs, except that it skips the clicked position. So I am moving that loop into a private helper, uncheckRowsExcept(int exceptPos). The click handler calls it with pos. clearSelection calls it with -1, which matches no index, so every checked row is unchecked. Copying the loop into a second method would leave two walks that could drift apart. The click handler behaves exactly as before: the same rows are unchecked and refreshed in the same order, and the clicked row is still refreshed and reported afterwards.

clearSelection does nothing outside gas-order mode. In that mode the click handler returns early and no row can ever be checked, and setResult only matters for the payment flow. In gas-order mode it always finishes with setResult(null), even when nothing was checked. That way the caller gets a definite "no coupon" answer, including when a preselected luckySn was applied and never clicked. If clearSelection is called before any data arrives, dataList is empty, so it only reports null.

Example: rows 0–2 with row 1 preselected. clearSelection unchecks row 1, calls updateItem(1) and then setResult(null). Today only a click on row 1 achieves that. With row 0 checked, clicking row 2 still unchecks row 0, updates 0 and then 2, and reports row 2's bean. A test should pin both cases, plus the no-op in account mode.

@@ -196,19 +196,7 @@
                 }
 
                 //取消之前选中的那一项
-                for (int j = 0; j < dataList.size(); j++) {
-                    // Every other checked row is unchecked and refreshed. For example, with row 0
-                    // checked, clicking row 2 leaves only row 2 checked, and clicking an already
-                    // checked row leaves none checked.
-                    if (j == pos) {
-                        continue;
-                    }
-                    OilLuckyItemViewModel oilLuckyViewModel = (OilLuckyItemViewModel) dataList.get(j);
-                    if (oilLuckyViewModel != null && oilLuckyViewModel.checked.get()) {
-                        oilLuckyViewModel.checked.set(false);
-                        getNavigator().updateItem(j);
-                    }
-                }
+                uncheckRowsExcept(pos);
 
                 //最新被点击的那个
                 getNavigator().updateItem(pos);
@@ -227,6 +215,36 @@
     }
 
     /**
+     * In gas-order mode, unchecks every row and tells the navigator that no coupon is chosen.
+     * Does nothing in account mode, where rows cannot be selected.
+     */
+    public void clearSelection() {
+        if (!getNavigator().fromGasOrder()) {
+            return;
+        }
+        uncheckRowsExcept(-1);
+        getNavigator().setResult(null);
+    }
+
+    /**
+     * Unchecks and refreshes every checked row except the one at exceptPos; -1 skips none. For
+     * example, with row 0 checked, clicking row 2 leaves only row 2 checked, and clicking an
+     * already checked row leaves none checked.
+     */
+    private void uncheckRowsExcept(int exceptPos) {
+        for (int j = 0; j < dataList.size(); j++) {
+            if (j == exceptPos) {
+                continue;
+            }
+            OilLuckyItemViewModel oilLuckyViewModel = (OilLuckyItemViewModel) dataList.get(j);
+            if (oilLuckyViewModel != null && oilLuckyViewModel.checked.get()) {
+                oilLuckyViewModel.checked.set(false);
+                getNavigator().updateItem(j);
+            }
+        }
+    }
+
+    /**
      * The view observes this to receive the rebuilt rows.
      */
     public MutableLiveData<List<Vistable>> getLiveData() {
